The reminder receiver has two fixed timing rules. Alarms more than an hour off the wall clock are dropped. Reminders within five minutes of the settings time are skipped. Devices with aggressive battery saving often deliver alarms late, so users there lose reminders they still want. Both windows should be adjustable through app settings. The current values stay as defaults, so nothing changes for anyone who leaves the settings alone.

Two fixed numbers decide whether a timed alarm becomes a notification. The stale check compares the absolute difference between now and the alarm's `alarmTime` extra against 1000*60*60, which is 3,600,000 ms. Anything beyond that is logged as a date change and dropped. Later, the gap between the parsed settings time and now is compared against 300000L, and anything under five minutes is turned into a reschedule instead of a notice. Neither value can be changed. On a device that defers alarms heavily, a reminder that arrives 70 minutes late is thrown away. A user who wants reminders packed closer together than five minutes to the settings time cannot have them either.

The file already reads a tunable from the default shared preferences: `isLastReminder` reads "NotificationInterval" with a default of 60. I follow the same pattern and add two integer settings in minutes. "AlarmToleranceMinutes" defaults to 60 and "MinReminderGapMinutes" defaults to 5. I considered new `AppPreferences` accessors, but that class lives elsewhere and I would only be guessing at its API. The `PreferenceManager` call is already used in this file, so it is the safe route. I keep the values in minutes to match "NotificationInterval", and I convert them with long arithmetic (`*60L*1000L`) so large values cannot overflow an int.

A zero or negative value would make no sense. A zero tolerance would drop almost every alarm, and a zero gap would disable the duplicate guard. So any value at or below zero falls back to the default. If the stored type is not an int, `getInt` throws a ClassCastException. The surrounding catch prints it, and that reminder is lost, the same as any other failure here today. The "Less than 5 minutes" log text would be wrong under a custom gap, so it now prints the actual minutes. With the default it reads exactly as before. The class header comment names the hour and the five minutes as fixed, so it has to say that they are now defaults of settings.

Some examples. With nothing stored, an alarm 70 minutes late gives a timeInterval of 4,200,000. That exceeds 60*60000 = 3,600,000, so it is dropped as before. With "AlarmToleranceMinutes" set to 90, the limit becomes 5,400,000 and the same alarm goes on to the mode and gap checks. A settings time 4 minutes from now gives an interval of 240,000. That is under the default 300,000, so it reschedules. With "MinReminderGapMinutes" set to 2 the limit is 120,000, so the notification is shown.

A test should pin down several cases. With no settings, the drop and reschedule behaviour is identical, including the log text. A 70-minute-late alarm is kept under a 90-minute tolerance and dropped under the default. A 4-minute gap notifies with a 2-minute setting. A stored 0 or negative value behaves like the default. The existing expectations on armed times, such as the 21:59:00 last reminder, should still hold, because the last-reminder adjustment is untouched.

@@ -2,9 +2,11 @@
  * Handles reminder alarm broadcasts and decides whether to show a drink reminder or only
  * reschedule. Nothing happens before the first boot flag clears. An alarm whose intent has request
  * code 16 only reschedules. Timed alarms are dropped in three cases: they were already marked
- * fired, they sit more than an hour from the wall clock, or a system time change was recorded
- * after them. When reminders are off, or the settings time is within five minutes of now, the
- * alarms are rescheduled instead of notifying. Any exception is caught and printed.
+ * fired, they sit further from the wall clock than the "AlarmToleranceMinutes" setting allows
+ * (an hour by default), or a system time change was recorded after them. When reminders are off,
+ * or the settings time is closer to now than the "MinReminderGapMinutes" setting (five minutes
+ * by default), the alarms are rescheduled instead of notifying. Any exception is caught and
+ * printed.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.service;
 
@@ -69,9 +71,14 @@
 
                 //Date changed or time forward to future,ignore this alarm
                 long timeInterval=Math.abs(Calendar.getInstance().getTimeInMillis()-realTime);
-                // 1000*60*60 is 3,600,000 ms. An alarm arriving more than one hour before or after
-                // its scheduled time is ignored.
-                if(timeInterval>1000*60*60){
+                // The tolerance comes from the "AlarmToleranceMinutes" setting and defaults to 60
+                // minutes (3,600,000 ms). An alarm arriving further than that before or after its
+                // scheduled time is ignored. A zero or negative setting falls back to the default.
+                int toleranceMinutes=PreferenceManager.getDefaultSharedPreferences(context).getInt("AlarmToleranceMinutes",60);
+                if(toleranceMinutes<=0){
+                    toleranceMinutes=60;
+                }
+                if(timeInterval>toleranceMinutes*60L*1000L){
                     logUtils.debug("AlarmReceiver","fire by date change to future.");
                     return;
                 }
@@ -103,10 +110,16 @@
                 settingTime=temp.getTime();
             }
             long interval=Math.abs(settingTime.getTime()-now.getTime());
-            // 300000 ms is 5 minutes. This is measured in either direction from the settings time.
-            if(interval<300000L){
-                //Less then 5 minutes from last reminder time,
-                logUtils.debug("AlarmReceiver","Less than 5 minutes since last reminder.");
+            // The minimum gap comes from the "MinReminderGapMinutes" setting and defaults to 5
+            // minutes (300000 ms). It is measured in either direction from the settings time.
+            // A zero or negative setting falls back to the default.
+            int gapMinutes=PreferenceManager.getDefaultSharedPreferences(context).getInt("MinReminderGapMinutes",5);
+            if(gapMinutes<=0){
+                gapMinutes=5;
+            }
+            if(interval<gapMinutes*60L*1000L){
+                //Less than the minimum gap from last reminder time,
+                logUtils.debug("AlarmReceiver","Less than "+gapMinutes+" minutes since last reminder.");
                 ReminderScheduler2.rescheduleNotifications(context);
                 logUtils.debug("AlarmReceiver","Alarm receiver process used:"+(System.currentTimeMillis()-start)+"ms");
                 return;
